The dots indicator can be styled from code, but only at one moment. Gap, selected scale and the two dot images can all be assigned at any time, yet dots already on screen ignore the new values until the row is rebuilt, and a later selection change can leave old and new images mixed. A screen that changes its colours or spacing while open needs these settings to take effect on the existing dots straight away, keeping the current selection. Styling from XML, and styling before a rebuild, must keep working as now.

The four public style properties, marginsBetweenDots, selectedDotScaleFactor, selectedDotResource and unselectedDotResource, are plain variables. Assigning one stores a value and nothing else. The dots pick up their look inside the loop in updateDotCount, where each new ImageView gets its margin, its background and, if it is the selected one, its scale. The class comment admits this: it tells callers to set the fields before updateDotCount because they are read while the dots are built.

That rule is awkward because the properties look live. With the defaults, selection is 0 and dot 0 is drawn at 1.4. If a caller then assigns selectedDotScaleFactor = 2f, dot 0 stays at 1.4. The gap behaves the same way: at density 2.75, dp(16) is 44 pixels, and assigning marginsBetweenDots = 20 leaves every dot with its marginEnd of 44. With the new setters the same assignments give dot 0 a scale of 2 and every dot a marginEnd of 20 at once.

The images are worse than merely late. According to the class comment, setDotSelection swaps the drawables of the dots it finds, which means the newly selected dot and the previous one. Take three dots with dot 0 selected and assign a new unselectedDotResource. Nothing changes at first. When the selection moves to 1, dot 0 receives the new image while dot 2 still carries the old one, so the row shows two different unselected images. Restyling every dot on assignment removes that mixture, because dots 1 and 2 already have the new image before the selection moves.

The simplest alternative is to have each setter call updateDotCount(dotCount). That would give the right picture, but it throws away every view and builds new ones just to change a background. It would also pull the views out from under any selection animation still running, which would keep driving detached dots. Another route is a public refresh call that the caller makes after assigning, but that is the same ordering rule under another name. I prefer setters that update the views already there, so existing assignments keep compiling and simply start to work.

To avoid having the selected and unselected look written down twice, I move it out of the loop into styleDot, which takes a dot and its index, and let both the loop and the setters use it. For a freshly built dot the outcome matches today: the selected index gets selectedDotResource and selectedDotScaleFactor, the others get unselectedDotResource. The one new step is that unselected dots are explicitly given a scale of 1f, which is already the scale of a new view.

The margin is handled separately, since it belongs to the layout params and not to the appearance. Its setter changes marginEnd on each dot's existing params and assigns them back, which makes the view ask for a new layout. Width, height and gravity in those params are left alone. The dot size stays a construction-time value: dotWidth and dotHeight are private, so no caller can assign them late, and the class comment should say that only the size is still read while building.

Construction needs a careful look, because the init block assigns these same properties while reading the attributes, so the setters now run there too. The loop behind them covers the indices below dotCount, and dotCount may already be 3 when there are no children. getChildAt returns null for an index that does not exist, the safe cast passes that through, and the index is skipped. So each setter only stores its value at that stage, and I add a short remark in the init block to say so. Bounding the loop by dotCount instead of the number of children also keeps it away from any view somebody adds after the dots.

A style change can land while a selection animation is running. The restyle sets the scales of both dots to their resting values, and the next animation frame overwrites them, so I expect no lasting effect. If the scale factor itself changes mid-flight, the running animator probably still heads for the old value. The class comment says SelectionAnimatorListener sets the final scales at the end, and it probably reads the current factor, so the dot should settle correctly; that is worth confirming.

Existing use is not disturbed. The banner code looks the indicator up by its view id and calls setDotSelection(position) on page changes, and neither the signature nor the early return for an unchanged position is touched. A caller who assigns properties and then calls updateDotCount still gets the row it gets today. The difference it could notice is that the old dots take the new style just before they are replaced.

Tests should build a row of three dots, assign each property afterwards and check all three views, not just the selected one. For the scale, dot 0 should read 2 and the others 1 after assigning 2f. For the gap, each marginEnd should be the assigned number and the view instances should be the same ones as before. A further case should move the selection to 1, let the animation finish, assign both images and confirm that dot 1 alone has the selected one. Construction from attributes also deserves a case, to pin that assigning before any dot exists is harmless.

@@ -3,9 +3,9 @@
  * attributes read at construction. updateDotCount rebuilds every dot and gives each an id and tag
  * equal to its index. setDotSelection later finds dots by those values, swaps their drawables, and
  * animates the new dot up to selectedDotScaleFactor and the old one back to 1.
- * SelectionAnimatorListener sets the final scales when each animation ends. The size, margin and
- * drawable fields must be set before updateDotCount, because it reads them only while building the
- * dots.
+ * SelectionAnimatorListener sets the final scales when each animation ends. The margin, scale and
+ * drawable properties can be set at any time, because their setters also update the dots already in
+ * the row. Only the dot size is read solely while building the dots.
  */
 package com.quameno.framework.util
 
@@ -27,9 +27,30 @@
     private var dotWidth = dp(8)
     private var dotHeight = dp(8)
     var marginsBetweenDots = dp(16)
+        set(value) {
+            field = value
+            forEachDot { dot, _ ->
+                val params = dot.layoutParams as LayoutParams
+                params.marginEnd = value
+                // Assigning the params back requests a new layout.
+                dot.layoutParams = params
+            }
+        }
     var selectedDotScaleFactor = 1.4f
+        set(value) {
+            field = value
+            forEachDot(this::styleDot)
+        }
     var selectedDotResource = R.drawable.ic_dot_selected
+        set(value) {
+            field = value
+            forEachDot(this::styleDot)
+        }
     var unselectedDotResource = R.drawable.ic_dot_default
+        set(value) {
+            field = value
+            forEachDot(this::styleDot)
+        }
 
     var selection = 0
         private set
@@ -49,6 +70,7 @@
         gravity = Gravity.CENTER
         this.context.obtainStyledAttributes(attrs, StyleableIds.themeAttrs, 0, 0)
             .apply {
+                // No dots exist yet, so the style setters used here only store their values.
                 // The numbers are positions in StyleableIds.themeAttrs. A missing count attribute
                 // yields 3, not the field's initial 2.
                 dotCount = getInt(2, 3)
@@ -81,20 +103,33 @@
             params.gravity = Gravity.CENTER_VERTICAL
             imageView.layoutParams = params
             //Set default view
-            if (selection == i) {
-                imageView.setBackgroundResource(selectedDotResource)
-            } else {
-                imageView.setBackgroundResource(unselectedDotResource)
-            }
-            if (selection == i) {
-                imageView.scaleX = selectedDotScaleFactor
-                imageView.scaleY = selectedDotScaleFactor
-            }
+            styleDot(imageView, i)
             addView(imageView)
         }
         // Returns at once because the argument equals selection; the loop above has already styled
         // the selected dot.
         setDotSelection(selection)
+    }
+
+    /**
+     * Gives a dot the drawable and resting scale that match whether its index is selected.
+     */
+    private fun styleDot(dot: ImageView, index: Int) {
+        val selected = index == selection
+        dot.setBackgroundResource(if (selected) selectedDotResource else unselectedDotResource)
+        val scale = if (selected) selectedDotScaleFactor else 1f
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
+    /**
+     * Runs action on every dot in the row, skipping indices whose dot has not been built yet.
+     */
+    private fun forEachDot(action: (ImageView, Int) -> Unit) {
+        for (i in 0 until dotCount) {
+            val dot = getChildAt(i) as? ImageView ?: continue
+            action(dot, i)
+        }
     }
 
     fun setDotSelection(newPosition: Int) {
